The sticker entry in the material management list shows a cutout sticker count that goes stale. After the user opens the sticker manager from this list, deletes or adds stickers and comes back, the list still shows the old number until new category data happens to arrive. When the fragment's view is destroyed and created again, the sticker entry even shows 0, whatever the real count is. The list should always show the current number of cutout stickers: right after returning from the sticker manager page, and whenever the view is created.

Today the cutout sticker count is read from `CustomizedStickerHelper.createCutoutHelper().listEntities().size()` in two places. One is `setCategories`, when the adapter already exists. The other is `onViewCreated`, but only when `justCreateStickerCount` is true. That flag is true only when `adapter` was still null before the new adapter is built, which happens on the first view creation of the fragment instance. On every later view creation the fresh adapter gets `setStickerCount(0)`. Nothing reads the count again when the user comes back from the sticker manager page. That page is started with `MelteNorLauncher.startMaterialManagerPageForResult(CategoryManagerFragment.this, intent, 237)`, and the fragment has no result handler for it.

Two examples show the effect. Say the fragment first shows its view with 3 cutout stickers. The user taps the sticker sub-module, deletes 2 stickers on the manager page and goes back. Today the list still says 3 until the owning fragment calls `setCategories` again. After the fix it says 1 as soon as the result comes back. Now say the view is torn down and rebuilt while 4 stickers exist. Today the rebuilt list shows 0 because of the `else` branch. After the fix it shows 4.

I want one place that knows how to refresh the count, so I'm adding a private `refreshStickerCount` method. It returns early while `adapter` is null. Otherwise it stores the helper's size in `selectedCount` and passes it to `adapter.setStickerCount`. `setCategories` calls it at the same point where it read the count before, still ahead of `setData` and the notify, so the comment there stays true. `onViewCreated` calls it unconditionally right after `setAdapter`. That lets the `justCreateStickerCount` flag and its comment go, because the comment describes exactly the zero-count behaviour that is being fixed. The later comment, "A fresh adapter is built on every view creation", is still accurate.

I considered keeping the flag and only adding the result handler. That would leave the rebuilt view showing 0 until the user visits the sticker manager, which is the same staleness problem. Reading the count on every view creation costs one helper call per creation, the same work the first creation already does.

For the return path I'm overriding `onActivityResult`. It calls `super` first, then reacts when the request code matches and `adapter` is not null. In that case it refreshes the count and calls `adapter.notifyDataSetChanged()` so the badge is redrawn. The code 237 becomes a named constant, `REQUEST_CODE_STICKER_MANAGER`, used both at the launch site and in the handler, so the two cannot drift apart. The launcher probably delivers the result through the fragment's own `startActivityForResult`, since it is handed the fragment itself. That still has to be checked, but the request code is passed in so the caller can match it, which fits this route.

I am deliberately not filtering on `resultCode`. The user can delete stickers on the manager page and leave with the back key, which usually gives a cancelled result. The count would then be wrong again. Reading the count on any result code is cheap and always correct. The `adapter != null` check matters because a result could in principle arrive before `onViewCreated` has first built the adapter. In that case `onViewCreated` reads the count anyway when the view is created.

Callers see no change in signatures. `AllCategoryManagerFragment` still calls `setCategories(null)`, `setCategories(modules)`, `newInstance`, `hasPendingChanges` and `setPageVisible` exactly as before. `setCategories` keeps its order of count, data, notify, expand and empty-view update. The only visible differences are that the badge number is now current after a return from the sticker manager, and correct rather than 0 on a recreated view.

A test should pin down three things. A second `onViewCreated` on the same instance should set the adapter's sticker count to the helper's size, not 0. An `onActivityResult` with request code 237 should update the count and trigger a redraw for both `RESULT_OK` and `RESULT_CANCELED`. A result with any other request code should leave the count alone.

@@ -69,6 +69,11 @@
      * count.
      */
     private int selectedCount = 0;
+    /**
+     * Request code used when opening the sticker manager page; its result triggers a fresh read of
+     * the cutout sticker count.
+     */
+    private static final int REQUEST_CODE_STICKER_MANAGER = 237;
 
     private Button goCenterButton;
     private View emptyView;
@@ -180,14 +185,36 @@
         if (adapter != null) {
             // The count is read again on every delivery and set before setData and the notify, so
             // the redraw uses the current number of cutout stickers.
-            selectedCount = CustomizedStickerHelper.createCutoutHelper().listEntities().size();
-            adapter.setStickerCount(selectedCount);
+            refreshStickerCount();
             adapter.setData(this.categories, null);
 
             adapter.notifyDataSetChanged();
             // Expands every group after the data swap so categories open already expanded.
             adapter.expandAll();
             updateEmptyView();
+        }
+    }
+
+    /**
+     * Reads the current number of cutout stickers into selectedCount and hands it to the adapter.
+     * Does nothing before onViewCreated has built the adapter.
+     */
+    private void refreshStickerCount() {
+        if (adapter == null) {
+            return;
+        }
+        selectedCount = CustomizedStickerHelper.createCutoutHelper().listEntities().size();
+        adapter.setStickerCount(selectedCount);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_STICKER_MANAGER && adapter != null) {
+            // Stickers may have been deleted on that page even when it returns without
+            // RESULT_OK, so the count is read again for any result code.
+            refreshStickerCount();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -211,13 +238,6 @@
 
         recyclerView4 = view.findViewById(android.R.id.list);
         recyclerView4.setSelected(false);
-        boolean justCreateStickerCount = false;
-        // The adapter survives view destruction, so this is true only on the first view creation
-        // of this fragment instance; on later recreations the new adapter gets a sticker count of
-        // 0.
-        if (adapter == null) {
-            justCreateStickerCount = true;
-        }
         // A fresh adapter is built on every view creation; any previous one is dropped.
         adapter = new MaterialManageAdapter(getHostActivity(), false);
         adapter.setShowNewBadge(false);
@@ -255,7 +275,8 @@
                         // arguments ("typeId" and "fromMelteNor").
                         intent.putExtra("typeId", categoryId);
                         intent.putExtra("key_enter_from_value_for_statistics", 65536);
-                        MelteNorLauncher.startMaterialManagerPageForResult(CategoryManagerFragment.this, intent, 237);
+                        MelteNorLauncher.startMaterialManagerPageForResult(CategoryManagerFragment.this, intent,
+                                REQUEST_CODE_STICKER_MANAGER);
                         return;
                     }
                 }
@@ -270,12 +291,9 @@
 
         });
         recyclerView4.setAdapter(adapter);
-        if (justCreateStickerCount) {
-            selectedCount = CustomizedStickerHelper.createCutoutHelper().listEntities().size();
-            adapter.setStickerCount(selectedCount);
-        } else {
-            adapter.setStickerCount(0);
-        }
+        // Read on every view creation, so a recreated view shows the current number of cutout
+        // stickers rather than 0.
+        refreshStickerCount();
         // The field is never null given its initializer and setCategories, so stored data,
         // possibly still the initial empty list, is always pushed to the new adapter.
         if (categories != null) {
